Cancelling the "loading" spinner in the book category group is treated as a failed load. Pressing back while the category data loads shows an update-error toast and closes the whole group. Only the position criterion is cleared, so a pending keyword, barcode or mould number search starts again the next time the group opens.

A cancel should mean "never mind". The pending search should be dropped completely, and the user should land on the same screen that opening the group without a search shows. No error message should appear.

When SearchEntity holds a pending criterion, initView calls initSearchData. That shows a cancelable ProgressDialog, starts a worker thread running _progressRun, and registers a dismiss listener that calls _doWork. The comment there already points out that a user cancel also dismisses the dialog and fires that listener. Nothing tells the two apart. So a cancel runs straight into _doWork, which calls initLoadData and then checks loadOver.

If the user cancels before the worker finishes, loadOver is still false. _doWork takes the failure branch. It picks dlg_update_err_service or dlg_update_err depending on GroupUtil.resultBookCode, shows a toast, nulls only the position in mSearchEntity, and calls finish().

Take a pending keyword "ring" that the user cancels at once. Today the user sees an update-error toast and the group closes. SearchEntity still holds kwd "ring", so the next time the group is created initView sees a non-null criterion and starts the same load again. With the new behaviour, the same cancel shows no toast. All four criteria in SearchEntity are cleared, and the group shows what it would show with nothing pending. For isJifen that is the result screen via gotoResult; otherwise it is BookClassfyFront with the fromBCMG extra.

Detecting the cancel is straightforward on Android. Dialog.cancel posts the cancel message to the dialog's listener handler before its own dismiss posts the dismiss message, and both are delivered on the main thread in that order. A cancel listener that sets a boolean is therefore guaranteed to run before the dismiss listener calls _doWork. _doWork checks that flag first and takes a separate path. The flag is only touched on the main thread, so it needs no synchronisation. I reset it to false at the start of initSearchData so it always reflects the current dialog.

I considered swapping the dismiss listener for separate cancel and "worker finished" paths, so the worker would call _doWork itself through a handler. That would restructure the load-then-dispatch sequence and the class comment, which both rest on the dismiss listener. Keeping dismiss as the single trigger and branching on a flag leaves the success and failure paths exactly as they are.

I also considered reusing the failure branch with a different toast. But finishing the group on a deliberate cancel is the awkward part itself, so the cancel path should not call finish().

The screen to fall back to is the one initView already builds inline when all four criteria are null. Copying that block would duplicate the child swap, so I move it into its own private method, and initView and the cancel path both call it. Behaviour for a group opened without a search is unchanged, because the moved lines are the same and the call sits where the inline block was.

The cancel path clears position, kwd, barcode and MouldNo on mSearchEntity through the setters _doWork already uses. It also nulls the four copies held in this activity so they do not describe a search that no longer exists. It does not call initLoadData. Whatever the worker eventually writes into GroupUtil.list is simply left there, and the next search reparses anyway.

There are some edge cases. The worker keeps running after a cancel. It may still assign GroupUtil.list and set loadOver, but nothing reads loadOver on that path. Its own loadingDlg.dismiss() hits an already-dismissed dialog, so the dismiss listener does not run a second time. If the worker has already set loadOver to true but its dismiss has not yet been processed when the user presses back, the cancel message is delivered first and wins. That matches what the user asked for, even though under the current lines it would have dispatched the search. If the worker's dismiss is processed first, the dialog is gone before any cancel can happen, and the normal dispatch runs as today.

The class header comment says dismissing the dialog runs _doWork, and the comment above the ProgressDialog describes a cancel as simply firing _doWork. Both need rewording, and the new flag gets a short note explaining the callback order it relies on.

A test should pin down three cases. First, cancelling the dialog with a pending keyword leaves every SearchEntity criterion null, does not finish the group, and shows BookClassfyFront, or ResultActivity when isJifen is set. Second, a load that fails without a cancel still shows the toast and finishes as before. Third, a load that completes normally still dispatches to the result list or detail child.

@@ -3,7 +3,8 @@
  * show from the launch extras and any pending search held in the SearchEntity singleton. With no
  * pending search it shows a front or result screen straight away. With one, a spinner dialog is
  * shown while a worker thread parses the category XML into GroupUtil.list; dismissing the dialog
- * then runs _doWork on the main thread. _doWork renumbers the categories, publishes them to
+ * then runs _doWork on the main thread. If the user cancels the dialog, the pending search is
+ * dropped and the start screen is shown instead. _doWork renumbers the categories, publishes them to
  * CTFConfig, fills GoodsSerachList and opens a result list or detail child. So _progressRun must
  * finish before _doWork can find data, and state is shared through static GroupUtil, CTFConfig and
  * singleton fields.
@@ -56,6 +57,11 @@
 	 * parsing did not throw and GroupUtil.resultBookCode is 0.
 	 */
 	private boolean loadOver = false;
+	/**
+	 * Set on the main thread when the user cancels the loading dialog. The cancel callback runs
+	 * before the dismiss callback, so _doWork sees it and skips both dispatch and error handling.
+	 */
+	private boolean loadCancelled = false;
 	/**
 	 * The pending criteria below are copied from SearchEntity in initView. _doWork tests position,
 	 * kwd, barCode and MouldNo in that order, so the first non-null one wins.
@@ -257,11 +263,32 @@
 	}
 
 	/**
+	 * Runs instead of the dispatch when the user cancels the loading dialog. Every pending criterion
+	 * is cleared so the next initView does not start the same search again, and the screen that an
+	 * empty search would show is opened so the group stays usable.
+	 */
+	private void abandonSearch() {
+		mSearchEntity.setPosition(null);
+		mSearchEntity.setKwd(null);
+		mSearchEntity.setBarcode(null);
+		mSearchEntity.setMouldNo(null);
+		position = null;
+		kwd = null;
+		barCode = null;
+		MouldNo = null;
+		showStartScreen();
+	}
+
+	/**
 	 * Runs on the main thread from the dialog's dismiss listener. Each success branch nulls the
 	 * SearchEntity field it used, so the next initView does not repeat that search.
 	 */
 	public void _doWork() {
 
+		if (loadCancelled) {
+			abandonSearch();
+			return;
+		}
 		initLoadData();
 		if (loadOver) {
 			GoodsSerachList mGoodsSerachList = GoodsSerachList.getInstance();
@@ -324,7 +351,9 @@
 	}
 
 	private void initSearchData() {
-		// Cancelable, so a user cancel also dismisses the dialog and fires the listener below.
+		// Cancelable. A user cancel fires the cancel listener first and then the dismiss listener,
+		// so _doWork sees loadCancelled and drops the search instead of reporting a failure.
+		loadCancelled = false;
 		final ProgressDialog loadingDlg = new ProgressDialog(this);
 		loadingDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDlg.setMessage(getString(R.string.dlg_loading));
@@ -346,6 +375,11 @@
 				loadingDlg.dismiss();
 			}
 		}.start();
+		loadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadCancelled = true;
+			}
+		});
 		loadingDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				_doWork();
@@ -370,23 +404,31 @@
 			MouldNo = mSearchEntity.getMouldNo();
 			// With no pending criterion, no loading happens.
 			if (kwd == null && position == null && barCode == null && MouldNo == null) {
-				// 跳转到积分兑换页面
-				if (isJifen) {
-					gotoResult();
-				} else {
-					container.removeAllViews();
-					Intent intent = new Intent(this, BookClassfyFront.class);
-					// Marks the front screen as opened from this group.
-					intent.putExtra("fromBCMG", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getLocalActivityManager().removeAllActivities();
-					Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
-					container.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				}
+				showStartScreen();
 			} else {
 				// Any one non-null criterion starts the load-then-dispatch sequence.
 				initSearchData();
 			}
+		}
+	}
+
+	/**
+	 * Opens the screen shown when there is no pending search: the result list for isJifen, the
+	 * front screen otherwise. Used by initView and after a cancelled loading dialog.
+	 */
+	private void showStartScreen() {
+		// 跳转到积分兑换页面
+		if (isJifen) {
+			gotoResult();
+		} else {
+			container.removeAllViews();
+			Intent intent = new Intent(this, BookClassfyFront.class);
+			// Marks the front screen as opened from this group.
+			intent.putExtra("fromBCMG", true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			getLocalActivityManager().removeAllActivities();
+			Window subActivity = getLocalActivityManager().startActivity("subActivity", intent);
+			container.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 	}
 
